The exit dialog on the main screen only starts loading its native ad when back is pressed, so the first press often shows nothing until the ad arrives, and the screen looks stuck. Pressing back again in that pause starts another load, and can stack two exit dialogs. When the ad session allows a native ad, the exit ad should be prepared while the user browses, so back opens the dialog straight away. One dialog and one ad should serve the whole screen. A second back press while the ad is still loading should simply close the screen.

Today `onBackPressed` asks `adsAssistants.isShowNativeAds()`. If no native ad is allowed it finishes. Otherwise it calls `showExitDialog`, which builds a fresh `Dialog` from `dialog_exit`, wires the exit button, and hands the `UnifiedNativeAdView` to `adsAssistants.loadNativeAds`. Only the `ActionClickItem` callback calls `dialog.show()`. The comment beside that call already admits the cost: nothing appears until the load finishes, and each back press builds a new dialog and starts a new load.

That produces three concrete problems. First, the user gets no response to the first back press for as long as the ad takes to load. Second, a user who presses back again in that gap gets a second `Dialog` and a second load, and both callbacks call `show()`, so two exit dialogs stack on top of each other. Third, the callback can fire after the activity has started finishing, and it still shows a window on it.

The root cause is that the dialog and its ad are created on demand in the back handler. I want to create them once, early, and keep them for the activity's life. When the ad session allows a native ad, `onCreate` now prepares the exit dialog right after the tabs are set up. By the time the user leaves, the load has usually reported back. `adsAssistants` is probably set up by BaseActivity's `onCreate`, just as `linearAds` is for `hideAdsBottom`, so calling it after `super.onCreate` is safe.

The builder becomes `prepareExitDialog`. It keeps the dialog in an `exitDialog` field and resets two flags, `nativeAdReported` and `exitRequested`. It does all of this before calling `loadNativeAds`, in case the assistant reports back synchronously from a cached ad. The callback no longer shows the dialog unconditionally. It marks the ad as reported, and it shows the dialog only if the user has already asked to leave. A new, smaller `showExitDialog` clears `exitRequested` and shows the kept dialog, unless the activity is finishing.

`onBackPressed` becomes a small state machine. If native ads are not allowed, it finishes as before. If no dialog exists yet, it prepares one. This covers the case where the session did not allow native ads at creation but does now, so behaviour in that case matches today's first press. Then, if the ad has reported, the dialog shows at once. If the user already asked and is still waiting, this second press finishes the screen. Otherwise it records the request and waits for the callback.

I considered simply ignoring back presses while the load is pending. That fixes the stacking, but a slow or hanging ad load would then leave the user unable to leave with back. Finishing on the second press keeps the user in control. I also considered reloading a new ad each time the dialog is cancelled. That brings back the wait this work is meant to remove, so the loaded ad is reused for every later back press on this screen.

Lifetime is the part I have to get right now that the dialog outlives a single back press. `onDestroy` dismisses the kept dialog and drops the reference before calling `super.onDestroy()`, so BaseActivity's own teardown still runs. Dismissing a dialog that was never shown is harmless. The callback compares its own `dialog` with `exitDialog` and returns if they differ. A load that reports back after destruction therefore neither sets flags nor touches a dropped dialog. The `isFinishing()` check in `showExitDialog` covers a report that arrives after `finish()` but before `onDestroy`. The exit button still dismisses before finishing, as its comment says.

Two walkthroughs. Suppose the ad is allowed and reports back two seconds after the screen opens, and the user presses back at five seconds. Today nothing happens at five seconds; the dialog appears whenever the new load finishes, at some time after five. With the new lines, `nativeAdReported` is already true at five seconds and the dialog shows immediately. Now suppose the user presses back at one second and again at 1.5 seconds, and the ad reports back at two. Today that makes two dialogs and two loads, and two dialogs appear. With the new lines, the first press sets `exitRequested`, and the second press sees it still true and finishes the activity. When the callback fires it finds `exitDialog` null after destruction, or the activity finishing, and shows nothing.

More edge cases. If the user cancels the shown dialog with the system back key, `exitRequested` is already false and `nativeAdReported` stays true, so the next back shows the same dialog again. If the ad load fails, the callback still reports back, so the behaviour matches today: the dialog shows with its failed ad hidden, as before. A configuration change recreates the activity, destroying the old dialog and preparing a new one, which is correct.

I also have to mend the comments. The header comment says back builds the exit dialog; it is now built when the screen is created. The javadoc moves to `prepareExitDialog`. The inline comment about each press starting a new load is replaced with one describing the reuse. Nothing a caller relies on changes. `hideAdsBottom` stays as it is for the list fragment, and the services still start `MainActivity` by class. The three new fields are private.

A test should pin down a few cases: back with native ads disallowed finishes without creating a dialog; a report before back makes the first press show the dialog; two presses before the report finish the activity and show no dialog; a report after `onDestroy` shows nothing; and repeated back presses after a successful report reuse one dialog and call `loadNativeAds` once.

@@ -1,9 +1,9 @@
 /*
  * Builds the main screen on top of BaseActivity's banner and interstitial setup: a ViewPager whose
  * pages come from TabsPagerAdapter, linked to a TabLayout with two labelled tabs, opening on the
- * content tab. Back either finishes at once or, when the ad session allows a native ad, builds an
- * exit dialog that appears only after the native ad load reports back, and whose button closes the
- * activity.
+ * content tab. When the ad session allows a native ad, an exit dialog is built and its native ad
+ * starts loading as the screen is created. Back either finishes at once or shows that dialog, which
+ * appears only after the native ad load reports back, and whose button closes the activity.
  */
 package com.bririfen.dreamwinner.soccer.activity;
 
@@ -30,6 +30,10 @@
     private static final int TAB_FAVORITE = 0;
     private static final int TAB_CONTENT = 1;
 
+    private Dialog exitDialog;
+    private boolean nativeAdReported;
+    private boolean exitRequested;
+
     @Override
     public int contentXMLLayout() {
         return R.layout.activity_main;
@@ -52,6 +56,11 @@
         tabLayout.getTabAt(TAB_CONTENT).setText(R.string.tab_content);
         // Opens on the content tab (index 1) rather than favourites (index 0).
         viewPager.setCurrentItem(TAB_CONTENT);
+
+        // Starts the native ad load now so the exit dialog can open at once on back.
+        if (adsAssistants.isShowNativeAds()) {
+            prepareExitDialog();
+        }
     }
 
     /**
@@ -64,17 +73,28 @@
     @Override
     public void onBackPressed() {
         // With no native ad allowed, back closes the screen without a dialog.
-        if (adsAssistants.isShowNativeAds()) {
+        if (!adsAssistants.isShowNativeAds()) {
+            finish();
+            return;
+        }
+        if (exitDialog == null) {
+            prepareExitDialog();
+        }
+        if (nativeAdReported) {
             showExitDialog();
+        } else if (exitRequested) {
+            // A second back press while the ad is still loading closes the screen.
+            finish();
         } else {
-            finish();
+            exitRequested = true;
         }
     }
 
     /**
-     * The dialog shows once the native ad has loaded or failed; a failed ad is hidden.
+     * Builds the exit dialog and starts its native ad load; the dialog can show once the ad has
+     * loaded or failed, and a failed ad is hidden.
      */
-    private void showExitDialog() {
+    private void prepareExitDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_exit);
         UnifiedNativeAdView adView = dialog.findViewById(R.id.ad_native);
@@ -88,13 +108,41 @@
             }
         });
 
-        // Only this callback shows the dialog, so nothing appears until the load finishes; each
-        // back press builds a new dialog and starts a new load.
+        // Kept before the load starts, in case the load reports back at once.
+        exitDialog = dialog;
+        nativeAdReported = false;
+        exitRequested = false;
+        // Nothing can appear until the load reports back; the dialog and its ad are then reused for
+        // every later back press instead of loading a new ad each time.
         adsAssistants.loadNativeAds(adView, new ActionClickItem() {
             @Override
             public void runClick() {
-                dialog.show();
+                // A report for a dialog that has since been dropped is ignored.
+                if (dialog != exitDialog) {
+                    return;
+                }
+                nativeAdReported = true;
+                if (exitRequested) {
+                    showExitDialog();
+                }
             }
         });
     }
+
+    private void showExitDialog() {
+        exitRequested = false;
+        // The load can report back while the activity is closing; a window then would have no owner.
+        if (!isFinishing()) {
+            exitDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
